When a list row or video view gets a fresh PickUpItem for a video that was already part-way through, the place where the viewer left off is lost: setting an item up takes a url, log info and a play switch, but no position. Let a screen take the place from one item and give it to another, before or after that item is set up. It must only ever apply to the same url, and be in effect before playback is switched on. Stopping or releasing an item forgets a place still waiting. Screens that do not ask for this see no difference.

setUp stores the url and the log info and then passes playWhenReady to the player. Nothing in it concerns a position, and none of its parameters carries one. The position belongs to the player of one particular item, so it does not follow the video when another item takes over.

That handover is ordinary in this program. VideoView releases its controller, creates a new PickUpItem and calls prepare on it, and FeedAdapter also creates items and releases earlier ones. A screen could read the position from the old player and seek the new one by hand. It would then have to compare the urls itself and pick the right moment, and every screen would repeat that work. The item knows its url and owns its player, so the rule belongs here.

I want a small value that pairs the url with the position, which I call ResumePoint. A bare number of milliseconds would be simpler, but it says nothing about which video it was measured in. In a list where rows change items, a bare position could easily land in the wrong video. With the url inside, the receiving item can check for itself. The constructor is public and both fields are plain values, so a screen can also store the two and build the point again later.

resumePoint() returns the current url and position, or null if the item has no url. I considered returning null at position 0 as well, since there seems to be nothing to resume. That would be wrong for an item that is reused: if its player stands at 9000 and it receives a point at 0 for the new video, it has to go to 0. A null would leave it at 9000. So a point at the start is a real point.

resumeFrom() has two cases. If the point's url equals the item's url, the player seeks immediately and nothing is kept. Otherwise the point is held for the next set-up. Holding it matters because a caller that creates an item wants to hand over the place before setUp or prepare, and because a reused item still carries its previous url at that moment. Passing null clears a held point, so a Java caller can pass the result of resumePoint() straight on without a branch.

In setUp the held point has to be handled after the url is assigned and before setPlayWhenReady. Any later and the player would be told to play from the old position and then jump. Calling resumeFrom(heldPoint) at that spot reuses the same url comparison. Clearing heldPoint afterwards means a point for a different url is dropped by that set-up and cannot surface several videos later. The alternative was another parameter on setUp, but FeedAdapter calls it from Java with seven arguments, and that call must keep compiling.

Take a video "a.mp4" left at 42000 ms, with a second item about to play it. Under the present lines, setUp("a.mp4", info, true, ...) records the url and switches playing on, and the second player stays wherever it was, which for a new item is probably 0. Under the new lines, second.resumeFrom(first.resumePoint()) holds the pair "a.mp4" and 42000. The same setUp call then seeks to 42000 before it switches playing on. If the second item is set up for "b.mp4" instead, the urls differ, the point is dropped and the position is left untouched, exactly as it is today.

stop() promises to go back to the start, so it has to forget a held point too. Otherwise the next set-up could jump away from the start after an explicit stop. release() drops it as well, because a released item should not keep a pending request. Neither of them touches url, so resumePoint() can still be called on an item after release. That helps callers that release the old item first, although after stop() the point they get is at 0.

The url comparison is exact text. If a screen resolves the same video to a different string each time, for example with a changing query part, the point will not match and the video simply starts as it does now. I prefer that to guessing which parts of a url matter. Whether the resolved urls in the feed are stable still has to be checked when that screen starts using this.

A test should hand over a point before set-up and after set-up and expect 42000 both times. It should also set up a different url and then the first one, and expect no seek in either step. Further cases are stop() or release() between resumeFrom() and setUp(), a point at 0 moving a reused player back, and resumePoint() being null before any url is set. One last case should run setUp without any point on a player at 9000 and expect 9000, since existing callers rely on set-up leaving the position alone.

@@ -9,7 +9,8 @@
  * One video of a list or a video view: its player and what it is told to play. media3 is not
  * served here, so the player is a stand-in that loads nothing and never plays; the item keeps the
  * state its screens read (the url, whether it should play, whether it is the active row) and runs
- * no callback.
+ * no callback. The place where a video was left can be taken from one item as a [ResumePoint] and
+ * given to another, for a row or view that gets a new item for the same video.
  */
 class PickUpItem(@JvmField val context: Context) {
     /** The player a PlayerView shows. */
@@ -27,7 +28,14 @@
     var logInfo: VideoLogInfo? = null
         private set
 
-    /** Sets the item up for [urls] (a url, or anything whose text is the url) and its log info. */
+    /** A place given to [resumeFrom] for a url the item is not set up for; the next set-up uses it. */
+    private var heldPoint: ResumePoint? = null
+
+    /**
+     * Sets the item up for [urls] (a url, or anything whose text is the url) and its log info. A
+     * place held for the same url is sought before the player is told whether to play; one held for
+     * another url is dropped. With no place held, the position stays as it is.
+     */
     fun setUp(
         urls: Any?,
         logInfo: VideoLogInfo?,
@@ -39,6 +47,8 @@
     ) {
         this.url = urls?.toString()
         this.logInfo = logInfo
+        resumeFrom(heldPoint)
+        heldPoint = null
         player.setPlayWhenReady(playWhenReady)
     }
 
@@ -53,6 +63,28 @@
         onPlayerError: ((VideoPlayerException) -> Unit)?,
     ) {
         setUp(urls, logInfo, playWhenReady, autoPlayStartLogEnable, onBuffering, onVideoCompleted, onPlayerError)
+    }
+
+    /**
+     * Where this item's video stands now, to be given to another item's [resumeFrom]; null while
+     * the item has no url. A video at its start gives a place too, so that a reused item goes back.
+     */
+    fun resumePoint(): ResumePoint? {
+        val current = url ?: return null
+        return ResumePoint(current, player.getCurrentPosition())
+    }
+
+    /**
+     * Continues at [point]: at once if the item is set up for its url, otherwise when the next
+     * set-up is for that url. Null forgets a place that is still held.
+     */
+    fun resumeFrom(point: ResumePoint?) {
+        if (point != null && point.url == url) {
+            heldPoint = null
+            player.seekTo(point.positionMs)
+        } else {
+            heldPoint = point
+        }
     }
 
     /** Logs the start of playback (no analytics here: nothing plays). */
@@ -79,20 +111,29 @@
         pause()
     }
 
-    /** Stops and goes back to the start. */
+    /** Stops and goes back to the start; a place still held is forgotten. */
     fun stop() {
         pause()
+        heldPoint = null
         player.seekTo(0L)
     }
 
+    /** Lets the player go and forgets a place still held; [resumePoint] can still be read. */
     fun release() {
         deactivate()
+        heldPoint = null
         player.release()
     }
 
     fun destroy() {
         release()
     }
+
+    /** A place in one video: [positionMs] only means something for [url]. */
+    class ResumePoint(
+        @JvmField val url: String,
+        @JvmField val positionMs: Long,
+    )
 
     class Controller {
         @JvmField
